The live player loses its state whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. Every recreation reports another click on the live, which inflates the count for what is still the same visit. The restored chat overlay also loses its link back to the activity, so its exit actions go nowhere. And once a live has ended, recreation brings the overlay back and hides the finish view again. A recreated player should behave exactly like the one it replaces.

The activity is built from scratch in onCreate on every creation. It reads the LiveData extra, hides the finish and info views, points the NEVideoView at the first entry's pull URL, attaches a FragmentPagerAdapter and jumps to page 1. Then it sends addClickNum with the live's name, its nldbid, the type 3 and the entry's ndid. None of this looks at savedInstanceState, so the code assumes each creation is a new visit. That assumption fails whenever Android recreates the activity for a configuration change or after a process death.

The first consequence concerns the click count. Suppose a user opens a live and rotates the phone once. Today addClickNum is enqueued on the first creation and enqueued again on the second, so the server records two clicks. After two rotations it records three. The visit is the same one, and the count is meant to measure how often a live is opened. A recreation is easy to recognise, because the framework passes a non-null savedInstanceState in exactly that case. I will enqueue the request only when savedInstanceState is null. The opening then gives one request and each later rotation gives none.

The second consequence is quieter and worse. LiveUIFragment receives its Params through a Serializable argument, which survives recreation. Its callback is different: getItem sets it directly on the instance with setLiveUICallback, and the FragmentManager does not carry that over. After a recreation the FragmentManager restores the old page 1 as a fresh LiveUIFragment instance on its own. FragmentPagerAdapter finds that restored fragment and never calls getItem for the position again. The restored overlay therefore never receives a callback. Its exit and finish actions either do nothing or, if the fragment does not check for a null callback, probably crash. Neither outcome is acceptable for the only controls the viewer has.

I considered three ways to hand the callback back. One is to look up the restored fragment by the tag FragmentPagerAdapter gives it. That tag format is internal to the support library, so depending on it would be fragile. Another is to keep the activity from being recreated at all through a configChanges entry. That lives outside this class and would not help after a process death anyway. The third is the one I will use. FragmentActivity offers onAttachFragment, which is called for every fragment that attaches to this activity, restored or new. Overriding it and setting the callback on any LiveUIFragment covers both paths with a single instanceof check. BaseFragmentActivity probably derives from the support FragmentActivity, since the class already calls getSupportFragmentManager. That inheritance is what makes the override available.

Restored fragments attach while super.onCreate is running, which is before ButterKnife.bind and before mLivingData is read. The override only stores a reference to this and touches no bound view, so the early call is safe. When onExit is invoked later, the views are bound.

For a fresh page 1, getItem already sets the callback, and onAttachFragment then sets the same value once more when the adapter adds the fragment. That repeat is harmless. I will keep the call in getItem so the fragment holds its callback from the moment it is built. The comment beside it currently says only that the callback is set directly on the instance. I will extend it to say that restored instances get the callback in onAttachFragment.

The third consequence concerns an ended live. When the overlay calls onExit with ExitFinish, the activity hides the pager and shows mLiveFinishView. Neither view saves its visibility in its instance state. After a rotation, onCreate runs its unconditional mLiveFinishView.setVisibility(View.GONE) and the pager comes back visible. The viewer sees the overlay of a live that has already ended, and the finish screen is gone. I will track the ended state in a private boolean, set it in onExit on the ExitFinish branch, and save it in onSaveInstanceState under a private key. onCreate will read it back. It then either shows or hides mLiveFinishView and, when the live had ended, hides the pager again. The result matches what the first instance showed before the recreation.

I will not save the pager's current page. ViewPager has an id and saves its own position. Its onRestoreInstanceState probably runs after onCreate, so its restored position probably wins over the setCurrentItem(1, false) call. Duplicating that would add nothing. I will also leave the video untouched when the ended state is restored. The present ExitFinish branch does not stop playback either. Changing what happens to the stream belongs to a different task, and onDestroy still calls release_resource on the same view in either case.

The first example is a fresh open. savedInstanceState is null, so the flag becomes false. The finish and info views are hidden, the pager opens on page 1, addClickNum is sent once, and getItem builds the overlay with its callback. Apart from onAttachFragment setting the same callback a second time, this path behaves as it does today. A 999 code still shows the toast, opens LoginActivity and finishes, as before.

The second example is an open, then an ExitFinish, then a rotation. Today the second instance sends another click. It shows the pager, hides the finish view and has an overlay without a callback. With the new lines no request is sent. The saved flag is true, so mLiveFinishView is visible and the pager is gone, and the restored LiveUIFragment holds a callback again through onAttachFragment. One consequence deserves mention. A 999 response can now arrive only on the original creation. If a request is still in flight during a recreation, its handler probably runs against the old instance, and that weakness already exists and is not part of this change.

CheckLiveVideoPlayerActivity extends this class and calls super.onCreate, so it inherits the recreation handling without changes of its own. The extra key and the meaning of the "position" extra stay the same, so HomeFragment's intent keeps working as before. The early-return path for a missing extra never reaches the new reads. Its flag simply stays false.

The header comment says the activity reports a click on the live and hides the pager on a finish exit. Both statements become incomplete, so I will reword them to say that the click is reported on the first creation only and that the finish state survives recreation. I will add a sentence to the class Javadoc as well. The new field and the new key each get a short comment in the style of the existing ones.

A Robolectric test should open the activity with a LiveData extra holding one entry and call recreate(). It should then assert three things: addClickNum was enqueued exactly once, the LiveUIFragment found in the FragmentManager after recreation has this activity as its callback, and invoking the callback's exit on that restored fragment reaches the new instance. A second test should trigger onExit(ExitFinish) and recreate. It should then assert that mLiveFinishView is visible and the ViewPager is gone, and that a non-finish exit still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Opens a live stream passed in as a serializable LiveData extra. It plays the first list entry's
- * pull URL in NEVideoView and reports a click on that live to the API. Over the video it hosts a
- * two-page pager: page 0 is an empty Fragment and page 1 is a LiveUIFragment built from the same
- * entry. The activity serves as the fragment's callback, hiding the pager on a finish exit and
- * closing on any other exit. A click-count response code of 999 sends the user to LoginActivity.
+ * pull URL in NEVideoView and, on its first creation only, reports a click on that live to the
+ * API. Over the video it hosts a two-page pager: page 0 is an empty Fragment and page 1 is a
+ * LiveUIFragment built from the same entry. The activity serves as the fragment's callback, also
+ * for a fragment restored after recreation, hiding the pager on a finish exit (a state kept across
+ * recreation) and closing on any other exit. A click-count response code of 999 sends the user to
+ * LoginActivity.
  */
 package com.welvafen.apollo.activity;
 
@@ -38,7 +40,9 @@
 
 /**
  * Plays the live stream of the LiveData's own entry (its list holds that live's one stream), under
- * a two-page pager whose second page is the chat and controls overlay.
+ * a two-page pager whose second page is the chat and controls overlay. A recreated instance
+ * reconnects the restored overlay, does not report the click again and keeps an ended live on its
+ * finish view.
  */
 public class LiveVideoPlayerActivity extends BaseFragmentActivity implements LiveUIFragment.LiveUICallback {
 
@@ -46,6 +50,11 @@
      * Intent extra key for the LiveData; without it the activity finishes at once.
      */
     public static final String DATA = "data";
+    /**
+     * Saved-state key recording that the live ended while it was open, so a recreated activity
+     * shows the finish view again instead of the overlay.
+     */
+    private static final String STATE_LIVE_FINISHED = "live_finished";
     @BindView(R.id.live_video_view)
     NEVideoView mVideoView;
     @BindView(R.id.viewpager)
@@ -65,6 +74,11 @@
      * Only logged in getItem.
      */
     int position;
+    /**
+     * True once the overlay reported ExitFinish; kept across recreation through
+     * STATE_LIVE_FINISHED.
+     */
+    private boolean mLiveFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +95,10 @@
         }
         // The caller's list position: it does not index the live's own list, whose one entry is used.
         position = getIntent().getIntExtra("position", 0);
-        mLiveFinishView.setVisibility(View.GONE);
+        // A recreation after ExitFinish brings the finish view back; a fresh start hides it.
+        mLiveFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIVE_FINISHED, false);
+        mLiveFinishView.setVisibility(mLiveFinished ? View.VISIBLE : View.GONE);
         mLiveViewInfo.setVisibility(View.GONE);
         mVideoView.setMediaType("livestream");
         mVideoView.setVideoScalingMode(2);
@@ -92,31 +109,39 @@
         // Opens on the overlay page without animation; swiping to page 0 shows the blank fragment
         // over the video.
         viewpager.setCurrentItem(1, false);
+        if (mLiveFinished) {
+            // The live ended before the recreation: keep the pager hidden, as onExit did.
+            viewpager.setVisibility(View.GONE);
+        }
 
         //顶直播的点击量
-        APIService.appolo(mContext).addClickNum(mLivingData.getSvideoname(), mLivingData.getNldbid(), 3, mLivingData.getList().get(0).getNdid()).enqueue( new MyCallBack<ApolloResponse.BaseResponse>() {
-            @Override
-            public void onFailure(Call<ApolloResponse.BaseResponse> call, Throwable t) {
-
-            }
-
-            @Override
-            public void onSuccess(ApolloResponse.BaseResponse response) {
-                // On code 999 the activity shows the code, opens LoginActivity and finishes.
-                // Failures and errors are ignored.
-                if (response.code==999)
-                {
-                    Toast.makeText(LiveVideoPlayerActivity.this,String.valueOf(response.code),Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(LiveVideoPlayerActivity.this, LoginActivity.class));
-                    finish();
+        // Only the first creation counts as a click; a recreation (rotation, return after the
+        // process was killed) comes with a savedInstanceState and is the same visit.
+        if (savedInstanceState == null) {
+            APIService.appolo(mContext).addClickNum(mLivingData.getSvideoname(), mLivingData.getNldbid(), 3, mLivingData.getList().get(0).getNdid()).enqueue( new MyCallBack<ApolloResponse.BaseResponse>() {
+                @Override
+                public void onFailure(Call<ApolloResponse.BaseResponse> call, Throwable t) {
+
                 }
-            }
-
-            @Override
-            public void onError(ApolloError error) {
-
-            }
-        });
+
+                @Override
+                public void onSuccess(ApolloResponse.BaseResponse response) {
+                    // On code 999 the activity shows the code, opens LoginActivity and finishes.
+                    // Failures and errors are ignored.
+                    if (response.code==999)
+                    {
+                        Toast.makeText(LiveVideoPlayerActivity.this,String.valueOf(response.code),Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(LiveVideoPlayerActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onError(ApolloError error) {
+
+                }
+            });
+        }
         // These values are only logged.
         NotificationType chatRoomMemberExit = NotificationType.ChatRoomMemberExit;
         Log.e("TIAN", "+chatRoomMemberExit.getValue()+++++" + chatRoomMemberExit.getValue());
@@ -146,10 +171,31 @@
         // ExitFinish keeps the activity open and swaps the pager for the finish view; any other
         // exit type closes it.
         if (exitType == LiveUIFragment.ExitType.ExitFinish) {
+            // Remembered so that a recreated activity shows the finish view again.
+            mLiveFinished = true;
             viewpager.setVisibility(View.GONE);
             mLiveFinishView.setVisibility(View.VISIBLE);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager keeps its own page and the FragmentManager its fragments, but neither knows
+        // that the pager was hidden for the finish view.
+        outState.putBoolean(STATE_LIVE_FINISHED, mLiveFinished);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // FragmentPagerAdapter calls getItem only for pages it has not created yet. After a
+        // recreation the FragmentManager restores page 1 as a new LiveUIFragment on its own, and
+        // that instance never had the callback set, so it is set here on every attach.
+        if (fragment instanceof LiveUIFragment) {
+            ((LiveUIFragment) fragment).setLiveUICallback(this);
         }
     }
 
@@ -194,7 +240,8 @@
 
                     Bundle b = new Bundle();
                     // Params reach the fragment as a Serializable argument, while the callback is
-                    // set directly on the instance.
+                    // set directly on the instance; a restored instance gets it again in
+                    // onAttachFragment.
                     b.putSerializable("params", params);
                     ui.setArguments(b);
                     f = ui;
